The article detail check and the search check each run many separate behaviours in one long case. If the related goods or the empty-keyword refusal breaks, nothing is learned about collecting, sharing or the result screens. Some outcomes are also barely checked: cancelling a collection is judged by its message alone, a tapped search result only by the id it carries, and nothing follows a refused search or a cleared history any further. Each behaviour should pass or fail by itself, every present check should stay, and those gaps should be closed.

The detail case opens article 3, waits for its title, checks the time, body text and related goods, then taps the collect icon twice and goes on to sharing. These are three behaviours of one screen, but JUnit stops a method at its first failed assertion. If the first related product stops containing "澳洲", the case ends there and says nothing about collecting or sharing, though neither has anything to do with goods.

The search case has the same shape. It starts with the empty keyword, moves to the goods results, then the schools, then the news, and ends by tapping a news row. Four searches share one method, so a changed error text on the keyword field hides the state of all three kinds of results. Its long name already admits that it covers more than one thing.

I want one case per behaviour: detail contents, collecting, sharing, refusal, goods, schools and news. The cost is that more cases open a screen and, for the detail, load the article again. That cost is acceptable here, because the steps being separated do not build on one another. Collecting needs a loaded article, not a checked product grid.

An alternative is to keep the long methods and gather failures with a collecting rule. I do not favour it. A later step would still run on whatever screen state the failed step left behind, and the report would still carry one method name for everything. Separate methods give each behaviour a fresh start and a name that says what broke, with nothing more than the JUnit annotations already used here.

Three detail cases need the same opening: build the intent with article_id 3, start the screen, and wait until the title reads "澳洲留学签证新规解读". I put that in one private helper that returns the screen. The title wait matters as much for collecting and sharing as for the text, because a tap made too early would test an unloaded article. Having the wait inside the helper means that no case can forget it. The helper is an instance method, since here waitUntil is only ever called from instance methods and I have no need to assume more about it.

Collecting has a real gap besides its position. The first tap is checked by both the message "收藏成功" and the drawable hot_info_sc_on, but the second tap only by the message "取消收藏成功". Suppose the cancel request succeeds and the screen forgets to change the icon. The present lines see the expected message and go on. With the new check the drawable after the second tap is still hot_info_sc_on, the not-equal assertion fails, and the user's wrong icon is caught.

I assert that the icon is no longer the collected one and do not name the drawable that should replace it. These lines give only the name of the on state, and guessing the other would make the check rest on an assumption. I also tap a third time and expect the first message and the on icon again. That shows that cancelling returns the screen to a state from which it can collect, which two taps cannot show.

The tap, the wait for its message and the reading of the drawable now happen three times, so they belong in a small helper that takes the message and returns the resource id. The messages alternate, so each wait has to see a new toast and cannot be satisfied by the previous one: after the cancel the latest text is "取消收藏成功", which does not equal "收藏成功". The drawable is read right after the wait, just as the present first tap does it.

For the empty keyword, the present lines check the error "搜索关键字不能为空" and that no activity was started. They would accept a screen that shows the error and closes itself at the same moment, leaving the user nothing to correct. I add that the screen is not finishing. An accepted search does finish it, so this is a true difference between the two outcomes.

A second case follows the refusal through. It searches with nothing typed, then types "签证" on the same screen and searches again. The expected result is a finishing search screen and a started GoodsSearchListActivity whose keyWord extra is "签证", since no kind was chosen. If a refusal left something behind that blocked the next attempt, the present check would not notice, because it stops after the first tap.

The news result has a weaker check than it seems to have. The last line reads only article_id from the started intent and compares it with 3. An intent for some other activity carrying article_id 3 would satisfy it. I build the started screen with next, as the case already does for the results screen, cast it to HotNewInfoActivity, compare the same extra on its intent, and wait for the title. For the tapped first row, that means id 3 and "澳洲留学签证新规解读" on the detail screen, which is the title the row itself should show.

That title wait does repeat a little of the detail case, but it answers another question: whether the route from a search result ends at the right article. I keep the id comparison because it gives a precise failure if the wrong number is passed, whereas a title wait alone would only run out of time.

The history check ends when a new screen shows no entries after clearing. That leaves open whether the history still works afterwards. I add a case that searches one word, clears it, then searches "甲" and "乙" and opens the screen again. It must show exactly 2 rows, "乙" at position 0 and "甲" at position 1. An old word that came back with the next save would make the count 3, and a history that stopped saving would make it 0.

Every existing assertion keeps its expected value, and apart from the new import of assertNotEquals no dependency is needed. Two points rest on screen code that I still have to check by running the cases: that the collect icon really leaves its on state on cancelling, and that the search screen reads the stored words afresh each time it opens. Both are probably so, and if either is not, that is a fault worth a failing case of its own.

@@ -14,6 +14,7 @@
 import static com.xd.android.ablx.SchoolTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,19 @@
 		assertEquals(HotNewInfoActivity.class.getName() + " 5", info.getComponent().getClassName() + " " + info.getIntExtra("article_id", 0));
 	}
 
-	@Test
-	public void detailShowsTextAndRelatedGoodsCollectsAndShares() {
-		// Article 3 exists on the server; its time is formatted by the same AndroidUtil call that
-		// the screen uses.
+	/** Opens the detail of article 3, which exists on the server, and waits until it is shown. */
+	private HotNewInfoActivity loadedDetail() {
+		// Collect and share only work on a loaded article, so every case waits for the title.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), HotNewInfoActivity.class).putExtra("article_id", 3);
 		HotNewInfoActivity a = start(HotNewInfoActivity.class, i);
 		waitUntil(() -> text(a, R.id.tv_title).equals("澳洲留学签证新规解读"));
+		return a;
+	}
+
+	@Test
+	public void detailShowsTextAndRelatedGoods() {
+		HotNewInfoActivity a = loadedDetail();
+		// The time is formatted by the same AndroidUtil call that the screen uses.
 		assertEquals(AndroidUtil.getStrTime(1765759200L), text(a, R.id.tv_time));
 		WebView web = a.findViewById(R.id.webview);
 		// The body goes into the WebView through loadDataWithBaseURL rather than a URL.
@@ -104,15 +111,31 @@
 		assertTrue(rows(goods) > 0);
 		// The related goods are chosen by the place the article is about.
 		assertTrue(texts(row(goods, 0)).get(0).contains("澳洲")); // goods of the place the article is about
-
+	}
+
+	@Test
+	public void collectSwitchesTheIconOnOffAndOnAgain() {
+		HotNewInfoActivity a = loadedDetail();
+		// The first tap collects the article and switches the icon to hot_info_sc_on, and the
+		// second tap cancels the collection and takes that icon away.
+		assertEquals(R.drawable.hot_info_sc_on, tapCollect(a, "收藏成功"));
+		assertNotEquals(R.drawable.hot_info_sc_on, tapCollect(a, "取消收藏成功"));
+		// A cancelled article can be collected again.
+		assertEquals(R.drawable.hot_info_sc_on, tapCollect(a, "收藏成功"));
+	}
+
+	/** Taps the collect icon, waits for the message and returns the drawable the icon then has. */
+	private int tapCollect(Activity a, String message) {
+		// The messages of two taps in a row differ, so the wait never ends on the earlier toast.
 		ImageView collect = a.findViewById(R.id.iv_collect);
-		// The first tap collects the article and switches the icon to hot_info_sc_on, and the
-		// second tap cancels the collection.
 		collect.performClick();
-		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.hot_info_sc_on, shadowOf(collect.getDrawable()).getCreatedFromResId());
-		collect.performClick();
-		waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		return shadowOf(collect.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void shareSaysWhichAppIsNotInstalled() {
+		HotNewInfoActivity a = loadedDetail();
 
 		// Target 0 is WeChat and target 3 is QQ; neither is installed, so each share ends with a
 		// toast.
@@ -149,17 +172,38 @@
 	}
 
 	@Test
-	public void searchRefusesAnEmptyKeywordAndOpensTheChosenKindOfResults() {
-		// An empty keyword is refused on the field and starts nothing.
+	public void searchRefusesAnEmptyKeyword() {
+		// An empty keyword is refused on the field, starts nothing and leaves the screen open.
 		MainSearchActivity a = start(MainSearchActivity.class);
 		a.findViewById(R.id.RImage).performClick();
 		assertEquals("搜索关键字不能为空", ((EditText) a.findViewById(R.id.et_search)).getError().toString());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void searchGoesOnOnceTheRefusedKeywordIsFilledIn() {
+		MainSearchActivity a = start(MainSearchActivity.class);
+		a.findViewById(R.id.RImage).performClick();
+		assertFalse(a.isFinishing());
+		// The same screen accepts the search after a keyword has been typed.
+		((EditText) a.findViewById(R.id.et_search)).setText("签证");
+		a.findViewById(R.id.RImage).performClick();
+		assertTrue(a.isFinishing());
+		Intent goods = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsSearchListActivity.class.getName() + " 签证", goods.getComponent().getClassName() + " " + goods.getStringExtra("keyWord"));
+	}
+
+	@Test
+	public void searchWithoutAChosenKindOpensTheGoods() {
 		// With no kind chosen the search opens the goods results with the keyword passed in the
 		// "keyWord" extra.
 		Intent goods = shadowOf(search("雅思", null)).getNextStartedActivity();
 		assertEquals(GoodsSearchListActivity.class.getName() + " 雅思", goods.getComponent().getClassName() + " " + goods.getStringExtra("keyWord"));
-
+	}
+
+	@Test
+	public void searchForSchoolsListsTheMatchingSchool() {
 		// next builds the started screen from its intent, so the results are loaded from the
 		// server.
 		Activity schools = next(search("剑桥", "院校"));
@@ -167,7 +211,10 @@
 		AdapterView<?> found = ((PullToRefreshGridView) schools.findViewById(R.id.gridView)).getRefreshableView();
 		waitUntil(() -> rows(found) == 1);
 		assertEquals("剑桥大学", texts(row(found, 0)).get(0));
-
+	}
+
+	@Test
+	public void searchForNewsListsTheArticlesAndOpensTheDetail() {
 		Activity news = next(search("签证", "咨询"));
 		assertTrue(news instanceof SearchHotNewActivity);
 		ListView list = ((PullToRefreshListView) news.findViewById(R.id.listView)).getRefreshableView();
@@ -176,7 +223,10 @@
 		// The list's position counts its header views, so the first row is at
 		// getHeaderViewsCount().
 		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
-		assertEquals(3, shadowOf(news).getNextStartedActivity().getIntExtra("article_id", 0));
+		// The tapped row leads to the detail screen, which loads the article of that row.
+		HotNewInfoActivity info = (HotNewInfoActivity) next(news);
+		assertEquals(3, info.getIntent().getIntExtra("article_id", 0));
+		waitUntil(() -> text(info, R.id.tv_title).equals("澳洲留学签证新规解读"));
 	}
 
 	/** Searches the keyword in the kind chosen in the pop-up (null: as it is). */
@@ -220,4 +270,22 @@
 		// shows none.
 		assertEquals(0, rows((AdapterView<?>) start(MainSearchActivity.class).findViewById(R.id.listView1)));
 	}
+
+	@Test
+	public void historyStartsAgainAfterItIsCleared() {
+		search("旧词", null);
+		MainSearchActivity a = start(MainSearchActivity.class);
+		AdapterView<?> history = a.findViewById(R.id.listView1);
+		assertEquals("旧词", ((SearchDao.SearchBean) history.getAdapter().getItem(0)).string);
+		a.findViewById(R.id.tv_search_delet).performClick();
+		// Only the words searched after the clearing are listed, the newest first; the cleared
+		// word does not come back with them.
+		search("甲", null);
+		search("乙", null);
+		MainSearchActivity b = start(MainSearchActivity.class);
+		AdapterView<?> again = b.findViewById(R.id.listView1);
+		assertEquals(2, rows(again));
+		assertEquals("乙", ((SearchDao.SearchBean) again.getAdapter().getItem(0)).string);
+		assertEquals("甲", ((SearchDao.SearchBean) again.getAdapter().getItem(1)).string);
+	}
 }
